The location helper can only ask for a single fix: every start request is sent with a scan span of 0, so a screen that needs to follow the user, such as live delivery tracking, has no way to get repeated updates. Callers need a way to ask for the same high-accuracy fix repeatedly at an interval they choose, to reject intervals the location client does not support, and to tell whether such a request is running. Releasing the helper must also stop a periodic request, so that a dropped client does not keep reporting to its listeners.

Today the helper has one way to ask for a position. startLocation builds a LocationClientOption for high accuracy in GCJ02 with address, description, direction and POI list, and it sets the scan span to 0, which the existing comment describes as a single location instead of periodic updates. It then hands the option to the client and starts it. Nothing lets a caller pick another scan span, so periodic updates are impossible, although the Baidu client supports them through the same option.

The main activity registers a listener, calls startLocation, and later calls stopLocation or release on the shared instance. All of that should keep working exactly as it does now. What I am adding is a second entry point for repeated fixes that uses the same option set.

I do not want to copy the dozen option setters into a second method, because the two paths would drift apart. Instead I move option construction into a private buildOption(int span) that contains the current setter sequence unchanged except for the scan span. A private applyOptionAndStart(int span) builds the option, and, when a client exists, sets it, starts the client and records the span. startLocation becomes a call to applyOptionAndStart(0). The new public startContinuousLocation(int intervalMillis) validates the interval and then calls applyOptionAndStart(intervalMillis). The option sent for a single fix is therefore field for field what it is today, including the repeated setIsNeedLocationDescribe call. I leave that call alone because removing it is not part of this work.

The interval needs a lower bound. The Baidu client treats spans under one second as not periodic, so a caller passing 500 would get a single fix and wrongly believe it is tracking. I add a public constant MIN_SCAN_SPAN of 1000 and throw IllegalArgumentException for anything smaller, with the text "intervalMillis must be at least 1000, was 500" for that example. Zero and negative values fall under the same rule, which sends callers who want one fix back to startLocation. I prefer failing loudly over silently clamping, because clamping would hide a programming error and change the update rate without telling the caller.

The helper also needs to remember what kind of request is running. A new private int scanSpan field holds the interval of the active request, and 0 means no periodic request. It is set only inside the null check in applyOptionAndStart, so when the client failed to construct, the field stays 0 and isContinuousLocation() returns false. That matches the fact that nothing is running. stopLocation resets the field to 0 after stopping the client. A call to startLocation while a periodic request runs also sets it to 0, because the client gets a span of 0 again.

release is where the new mode matters most. Its current contract is that it drops the client without calling stop, and the main activity relies on that after a single startLocation. A single request ends by itself, so that is harmless. A periodic request would keep reporting to the registered listener after the helper lets go of the client, and nothing could reach the client any more to stop it. So release now calls stop first, but only when scanSpan is above 0, and then clears the field. When no periodic request is active, release behaves as it does now: it disables assistant location, drops the client and clears the shared instance, and it still does so only when a client exists. I rewrite release's javadoc to state this, because its current first sentence would become partly false.

I considered always calling stop in release. That is simpler, but it changes behaviour that the existing single-fix caller gets today, and the task only needs the periodic case covered. I also considered asking the client whether it is started, instead of keeping my own field. The helper already tracks its own state only through the client reference, and a plain field is easy to reason about and to test without the SDK. So I keep the field.

Calling startContinuousLocation twice with different intervals sets the new option and calls start again. The existing code already follows that pattern for repeated startLocation calls, and the client is expected to pick up the new option. The field then records the latest interval. The shared instance and getInstance are unaffected. The top-of-file comment, which says callers register a listener and call startLocation for one fix, has to mention the periodic path and how it ends, so I extend it.

For example, startLocation() today and afterwards both send an option with scan span 0. Afterwards it also leaves isContinuousLocation() false, and a following release() skips stop just as now. startContinuousLocation(5000) sends the same option with scan span 5000 and leaves isContinuousLocation() true. A following release() then calls stop before disabling assistant location and clearing the instance. startContinuousLocation(999) throws before anything is sent to the client.

Tests should check the following. The option from buildOption(0) matches the current settings. The rejection happens at 999 and not at 1000. The flag is false after stopLocation, after startLocation and after release. release calls stop only in the periodic case. With a null client, every new method does nothing beyond the argument check, and the flag stays false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient in one shared instance that is created lazily. getInstance builds
  * it with the first context it is given and marks privacy consent before creating the client.
- * Callers then register a listener and call startLocation, which asks for one high-accuracy GCJ02
- * fix with address, description and POI list. release drops the client and clears the shared
- * instance, so the next getInstance call builds a new one.
+ * Callers then register a listener and either call startLocation, which asks for one
+ * high-accuracy GCJ02 fix with address, description and POI list, or startContinuousLocation,
+ * which asks for the same fix repeatedly at a fixed interval until stopLocation or release.
+ * release drops the client and clears the shared instance, so the next getInstance call builds a
+ * new one.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -20,6 +22,14 @@
   public static LocationHelper instance;
   private Context context;
   private LocationClient locationClient;
+  /**
+   * Shortest interval, in milliseconds, that the client accepts for periodic updates.
+   */
+  public static final int MIN_SCAN_SPAN = 1000;
+  /**
+   * Interval of the running periodic request in milliseconds; 0 when none is running.
+   */
+  private int scanSpan;
 
   public LocationHelper(Context context) {
     this.context = context;
@@ -44,11 +54,41 @@
   }
 
   public void startLocation() {
+    applyOptionAndStart(0);
+  }
+
+  /**
+   * Asks for the same fix as startLocation repeatedly, every intervalMillis milliseconds, until
+   * stopLocation or release. Intervals below MIN_SCAN_SPAN are rejected.
+   */
+  public void startContinuousLocation(int intervalMillis) {
+    if (intervalMillis < MIN_SCAN_SPAN) {
+      throw new IllegalArgumentException(
+          "intervalMillis must be at least " + MIN_SCAN_SPAN + ", was " + intervalMillis);
+    }
+    applyOptionAndStart(intervalMillis);
+  }
+
+  public boolean isContinuousLocation() {
+    return scanSpan > 0;
+  }
+
+  private void applyOptionAndStart(int span) {
+    LocationClientOption option = buildOption(span);
+    if (locationClient != null) {
+      locationClient.setLocOption(option);
+      locationClient.start();
+      scanSpan = span;
+    }
+  }
+
+  private LocationClientOption buildOption(int span) {
     LocationClientOption option = new LocationClientOption();
     option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
     option.setCoorType("GCJ02");
-    // A scan span of 0 asks for a single location instead of periodic updates.
-    option.setScanSpan(0);
+    // A scan span of 0 asks for a single location; MIN_SCAN_SPAN or more asks for periodic
+    // updates at that interval.
+    option.setScanSpan(span);
     option.setIsNeedAddress(true);
     option.setIsNeedLocationDescribe(true);
     option.setNeedDeviceDirect(true);
@@ -57,24 +97,27 @@
     option.SetIgnoreCacheException(false);
     option.setOpenGps(true);
     option.setIsNeedAltitude(false);
-    if (locationClient != null) {
-      locationClient.setLocOption(option);
-      locationClient.start();
-    }
+    return option;
   }
 
   public void stopLocation() {
     if (locationClient != null) {
       locationClient.stop();
     }
+    scanSpan = 0;
   }
 
   /**
-   * Drops the client without calling stop. The shared instance is cleared only when a client
-   * exists.
+   * Drops the client. A single request is dropped without calling stop, but a periodic request
+   * is stopped first so that it does not keep reporting after release. The shared instance is
+   * cleared only when a client exists.
    */
   public void release() {
     if (locationClient != null) {
+      if (scanSpan > 0) {
+        locationClient.stop();
+        scanSpan = 0;
+      }
       locationClient.disableAssistantLocation();
       locationClient = null;
       locationClient = null;
